When a conversion fails, the error is misleading. An I/O failure is always logged as an HTML conversion, even for XML, and no failure entry says that it is a failure or names the file. A write error that reaches us inside a SAX exception is reported as 999 instead of the I/O code 220. Failures should be logged accurately, and I/O problems should consistently give 220.

The failure handling has two faults. The IOException handler logs the fixed text "Parsing file content to HTML" whatever outputMethod holds, while the other two handlers use outputMethod.toUpperCase(). And the handlers sort exceptions by outer type only: IOException gives 220, TikaException gives 227, and everything else, SAXException included, lands in the general handler and gives 999.

The second fault matters because the markup is written by a ContentHandler that serializes SAX events into a Writer. ContentHandler methods may declare only SAXException, so a serializer whose write fails has to wrap the IOException, and it probably reaches us in that form. Take a SAXException wrapping an IOException with the text "Broken pipe". Today it falls to the general handler and the caller gets 999 with the SAXException as cause. With a handler of its own, which looks for an IOException down the cause chain, the caller gets 220 with that IOException as cause, the same shape as a direct I/O failure. A SAXException with no IOException beneath it still gives 999 with itself as cause.

I walk the whole chain rather than checking only the immediate cause, because a transformer layer may add a wrapper of its own. I considered unwrapping in the general handler, but that would also reclassify unrelated runtime exceptions that happen to carry an IOException, which is wider than the problem. I leave TikaException at 227 even when an IOException sits inside it: there the parser has already declared the failure its own, and it more likely means a damaged document than a broken stream. The full exception is still passed to the log before unwrapping, so no wrapper detail is lost there.

For the texts, all handlers now say the same thing: that parsing failed, for which file, and to which format. The full text companion asks for XML through doParsingXML, so a missing file /tmp/a.doc there is logged today, after the uuid, as "Parsing file content to HTML"; it becomes "Failed parsing /tmp/a.doc to XML". The code stays 220 in that case. I keep the entries at trace level, since how loud a failure should be is a separate question. The visible change for callers is therefore limited to the wrapped I/O case, and anything that branches on 999 for a dropped connection would still have to be checked.

A test should pass an output stream whose write throws an IOException and expect 220 with that exception as cause, for both html and xml. It should use enough content, or a stream that fails at once, so that the failure happens during serialization and not only at the final flush, which throws IOException directly. A second test should convert a nonexistent path to XML and check that the logged text names the path and XML. A SAXException without an I/O cause should be pinned at 999, and a TikaException at 227.

@@ -29,6 +29,7 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 
 public class ContentForXHTML {
 
@@ -86,17 +87,39 @@
                     + " OK");
             return true;
         } catch (IOException e) {
-            log.trace(uuid + "Parsing file content to HTML", e);
+            log.trace(uuid + "Failed parsing " + fileLocation + " to "
+                    + outputMethod.toUpperCase(), e);
             throw new APIException(220, e);
         } catch (TikaException e) {
-            log.trace(uuid + "Parsing file content to " + outputMethod.toUpperCase(),
-                    e);
+            log.trace(uuid + "Failed parsing " + fileLocation + " to "
+                    + outputMethod.toUpperCase(), e);
             throw new APIException(227, e);
+        } catch (SAXException e) {
+            log.trace(uuid + "Failed parsing " + fileLocation + " to "
+                    + outputMethod.toUpperCase(), e);
+            IOException ioCause = findIOCause(e);
+            if (ioCause != null) {
+                throw new APIException(220, ioCause);
+            }
+            throw new APIException(999, e);
         } catch (Exception e) {
-            log.trace(uuid + "Parsing file content to " + outputMethod.toUpperCase(),
-                    e);
+            log.trace(uuid + "Failed parsing " + fileLocation + " to "
+                    + outputMethod.toUpperCase(), e);
             throw new APIException(999, e);
         }
+    }
+
+    // A content handler may only throw SAXException, so a failed write to the output arrives
+    // wrapped in one. Returns the first IOException among the causes, or null if there is none.
+    private static IOException findIOCause(SAXException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     // serializes the SAX events with the given output method ("html" or "xml")
